On the product-and-services filter screen, a reset throws away everything the user has chosen: the title, date range, transaction type and amount range. One mistaken tap means entering it all again, because nothing remembers the earlier choices. Please let the screen offer an undo after a reset that brings all of those choices back together, and let it observe whether an undo is currently on offer. Resetting a screen that is already at its defaults must not lose an undo still on offer. The offer ends once it is used, a filter is requested, or the screen is loaded afresh.

Today `onReset` does one thing: it calls `resetSelections()`. Nothing reads the current selections before that call, so whatever the user had set up is gone when the handler returns. The header comment says that `onCreate` and `onReset` both load defaults. That is right for a screen that is opening, but harsher for a button that can be tapped by mistake after several choices have been made.

The parts that would be lost are easy to name, because `onFilterRequested` already gathers them: `selectedRange`, `customDateRange`, `selectedTransactionType`, `selectedTitle` and the current value of `amountRangeData`. It packs them into one `ProductAndServicesFilter`. So a complete description of the screen's state already exists as a type, and it is built in exactly the place where I need to learn how to build it.

The way back exists too. `onTitleChanged` receives a `ProductAndServicesFilter` and hands it to `onRangeSelected`, which is how a previous filter is reloaded. An undo of a reset is the same operation with a filter captured a moment earlier. I therefore keep a filter from just before the reset and feed it through that same method, so a restored screen and a reloaded one cannot drift apart.

The alternative is five separate "previous" fields, copied back one by one. That would duplicate both the gathering and the restoring, and a sixth selection added later would have to be remembered in two more places. Instead I move the gathering out of `onFilterRequested` into a private `buildFilter`, used by both the request and the reset. The request still builds the filter from the same five values, logs its details and then publishes that same instance.

The first edge case is a second reset. If the handler simply captured the state each time, a double tap would overwrite the useful snapshot with defaults, and the undo would restore nothing of interest. So `onReset` captures only when `hasSelectionsToLose` says something differs from the defaults: a range other than `THREE_MONTHS`, a type other than `ALL`, a title with text, or an amount with at least one bound. When nothing differs, the older snapshot stays where it is.

Take a user with a `SIX_MONTHS` range, type `CREDIT`, the title "rent" and a minimum amount of 10. Under the present lines, `onReset` goes straight to `resetSelections()` and all four choices are lost. Under the new lines, the range alone already makes `hasSelectionsToLose` true, so a filter holding those values is stored, the defaults are loaded, and the availability value becomes true. A second tap finds only defaults, leaves the stored filter alone and publishes true again. `onResetUndone` then passes the stored filter to `onRangeSelected`, and the four choices return along with the six-month dates.

Now take a user who opens the screen and taps reset without touching anything. The range is `THREE_MONTHS`, the type is `ALL`, the title is empty and both amount bounds are null. The check is false, `filterBeforeReset` stays null, and the availability value is published as false. The screen has no reason to offer an undo that would change nothing. Today the same tap reloads the defaults, and it still does so.

The amount needs a definition of "empty", and `trackFilterDetails` already has one: a null range, or a range whose two bounds are both null. I move that condition into `isAmountEmpty` and call it from both places. The analytics choice between entered and not entered gives the same answer for every input. A minimum of 10 with no maximum still counts as entered, and it also counts as something a reset would lose. Two copies of the rule could come to disagree about that half-open case.

I also consider withdrawing the undo as soon as the user changes anything after the reset. It sounds tidy, but it is fragile here. Loading defaults publishes new values, and a text field bound to the title probably reports its own change back through the title handler, so the reset could cancel its own undo. I keep the offer standing through later choices instead. The consequence is that an undo replaces any choices made since the reset, which is a fair reading of going back to how things were before it. If the user makes new choices and resets again, those newer choices become the snapshot.

The offer does have to end somewhere. Requesting a filter is a commitment to the current selections, so the stored one is dropped after the new filter is published. `onCreate` and `onTitleChanged` both load the screen afresh, and a snapshot from an earlier use would be out of place there, so they drop it as well. Using the undo drops it before restoring, which means a second call finds null and returns without doing anything. All four go through `clearResetUndo`, which also publishes false, so the stored filter and the observable value cannot disagree.

Order matters slightly inside `onReset`. The snapshot has to be taken before `resetSelections()`, since that call overwrites the fields it reads. The availability value is published after it, so an observer who shows an undo prompt does so when the screen already holds its defaults. There is also the odd case of a reset arriving before anything is loaded, when `selectedRange` is still null. I treat that as nothing to lose, so no filter is built from unset fields, and the reset proceeds as it does now.

The dates inside a restored preset are the ones captured with the snapshot and are not computed again. That is the treatment a reloaded filter gets through `onTitleChanged`, and the gap between a reset and its undo is normally short. For a custom range, keeping the captured dates is the whole point, since they cannot be derived from the option alone. The snapshot also assumes that `ProductAndServicesFilter` and `AmountRange` are not modified after construction. They are probably plain value types, but that still has to be checked.

The new getter and handler go on this class without `@Override`, because the contract it extends does not declare them as far as I know, and this change is limited to one class. A screen that holds only the base type will probably need them declared there before it can use them. Existing callers have nothing to adapt to: `onReset` keeps its signature. A few field comments do need care, because the typed title and the transaction type can now reach observers through an undo as well as through the filter, and the amount is now read on reset too.

A test should pin down that a reset followed by an undo, and then a filter request, yields the same option, dates, type, title and amount as before the reset, with one case for a custom range. It should also cover two resets in a row followed by one undo, a reset at defaults publishing false, and an undo with nothing stored leaving the state alone. Finally, it should check that the availability value turns false after an undo, after a filter request, and after each of the two ways of loading the screen.

@@ -3,7 +3,8 @@
  * LiveData. The UI calls the on* handlers, which update the private selection fields (range,
  * custom dates, transaction type, title) or the amount LiveData. onFilterRequested then bundles
  * all of them into one ProductAndServicesFilter event. onCreate and onReset load defaults, while
- * onTitleChanged reloads a previous filter. Each MutableLiveData is written only here and exposed
+ * onTitleChanged reloads a previous filter. onResetUndone brings back the selections that the last
+ * reset discarded. Each MutableLiveData is written only here and exposed
  * read-only through a getter. Analytics events are logged along the way.
  */
 package o;
@@ -67,13 +68,13 @@
 
     /**
      * Held only in this field, not republished on change, so a new type reaches observers only
-     * through the filter built by onFilterRequested.
+     * through the filter built by onFilterRequested, or when onResetUndone restores it.
      */
     private TransactionTypeOption selectedTransactionType;
 
     /**
      * Latest typed title. Like the transaction type, it only leaves this class inside the filter
-     * event.
+     * event or when onResetUndone restores it.
      */
     private String selectedTitle;
 
@@ -85,9 +86,22 @@
 
     /**
      * The amount range has no backing field: its current value is read back from this LiveData by
-     * onApplyClicked and onFilterRequested.
+     * onApplyClicked, onFilterRequested and onReset.
      */
     private final MutableLiveData<AmountRange> amountRangeData;
+
+    /**
+     * Selections as they were just before the last reset that discarded something, or null when
+     * there is nothing to undo.
+     */
+    private ProductAndServicesFilter filterBeforeReset;
+
+    private final LiveData<Boolean> resetUndoAvailableLiveData;
+
+    /**
+     * True while filterBeforeReset holds a filter that onResetUndone can restore.
+     */
+    private final MutableLiveData<Boolean> resetUndoAvailableData;
 
     private final LiveData<Event<AmountRange>> applyLiveData;
 
@@ -133,6 +147,9 @@
         this.applyLiveData = mutableLiveData8;
         this.filterData = new MutableLiveData<>();
         this.filterLiveData = this.filterData;
+        MutableLiveData<Boolean> mutableLiveData9 = new MutableLiveData<>();
+        this.resetUndoAvailableData = mutableLiveData9;
+        this.resetUndoAvailableLiveData = mutableLiveData9;
     }
 
     @Override
@@ -178,6 +195,13 @@
     @Override
     public LiveData<Event<ProductAndServicesFilter>> getFilter() {
         return this.filterLiveData;
+    }
+
+    /**
+     * Tells the UI whether to offer an undo for the last reset.
+     */
+    public LiveData<Boolean> getResetUndoAvailable() {
+        return this.resetUndoAvailableLiveData;
     }
 
     /**
@@ -188,12 +212,14 @@
     public void onCreate() {
         trackScreen();
         resetSelections();
+        clearResetUndo();
     }
 
     @Override
     public void onTitleChanged(ProductAndServicesFilter filter) {
         trackScreen();
         onRangeSelected(filter);
+        clearResetUndo();
     }
 
     private final void trackScreen() {
@@ -237,9 +263,7 @@
                 throw new UnhandledCaseException();
         }
         AmountRange amountSelection = filter.getAmountSelection();
-        // "Entered" means at least one bound is set. For example, min 10 with max null counts as
-        // entered, while a null range or both bounds null counts as not entered.
-        if (amountSelection == null || (amountSelection.getMinAmount() == null && amountSelection.getMaxAmount() == null)) {
+        if (isAmountEmpty(amountSelection)) {
             amountRes = R.string.omni_product_and_services_amount_not_entered;
         } else {
             amountRes = R.string.omni_product_and_services_amount_entered;
@@ -389,20 +413,74 @@
 
     @Override
     public void onFilterRequested() {
+        ProductAndServicesFilter filter = buildFilter();
+        // Analytics is logged before the filter is published, using the same filter instance.
+        trackFilterDetails(filter);
+        this.filterData.setValue(new Event<>(filter));
+        clearResetUndo();
+    }
+
+    @Override
+    public void onReset() {
+        // A reset at the defaults discards nothing, so it keeps the filter stored by an earlier
+        // reset. A double tap can therefore still be undone.
+        if (hasSelectionsToLose()) {
+            this.filterBeforeReset = buildFilter();
+        }
+        resetSelections();
+        this.resetUndoAvailableData.setValue(this.filterBeforeReset != null);
+    }
+
+    /**
+     * Restores the selections discarded by the last reset, replacing any made since then. Does
+     * nothing when no undo is available.
+     */
+    public void onResetUndone() {
+        ProductAndServicesFilter filter = this.filterBeforeReset;
+        if (filter == null) {
+            return;
+        }
+        clearResetUndo();
+        onRangeSelected(filter);
+    }
+
+    private final void clearResetUndo() {
+        this.filterBeforeReset = null;
+        this.resetUndoAvailableData.setValue(false);
+    }
+
+    /**
+     * Bundles the current selections into one filter.
+     */
+    private final ProductAndServicesFilter buildFilter() {
         DateRangeOption dateRangeOption = this.selectedRange;
         DateRangeSelection dateRangeSelection = this.customDateRange;
         TransactionTypeOption transactionTypeOption = this.selectedTransactionType;
         String str = this.selectedTitle;
         AmountRange value = this.amountRangeData.getValue();
-        ProductAndServicesFilter filter = new ProductAndServicesFilter(dateRangeOption, dateRangeSelection, transactionTypeOption, str, value);
-        // Analytics is logged before the filter is published, using the same filter instance.
-        trackFilterDetails(filter);
-        this.filterData.setValue(new Event<>(filter));
-    }
-
-    @Override
-    public void onReset() {
-        resetSelections();
+        return new ProductAndServicesFilter(dateRangeOption, dateRangeSelection, transactionTypeOption, str, value);
+    }
+
+    /**
+     * True when any selection differs from the defaults loaded by resetSelections. Before the
+     * first load there is no range yet, and so nothing to lose.
+     */
+    private final boolean hasSelectionsToLose() {
+        if (this.selectedRange == null) {
+            return false;
+        }
+        return this.selectedRange != DateRangeOption.THREE_MONTHS
+                || this.selectedTransactionType != TransactionTypeOption.ALL
+                || (this.selectedTitle != null && !this.selectedTitle.isEmpty())
+                || !isAmountEmpty(this.amountRangeData.getValue());
+    }
+
+    /**
+     * An amount is entered when at least one bound is set. For example, min 10 with max null
+     * counts as entered, while a null range or both bounds null counts as empty.
+     */
+    private final boolean isAmountEmpty(AmountRange amount) {
+        return amount == null || (amount.getMinAmount() == null && amount.getMaxAmount() == null);
     }
 
     /**
